The app can only ever run as production. `getEnvKey` always answers `bdProduct`, so `isTestEnv` and `isPreview` are never true and `getEnvType` never gives anything but 0. Trying test or preview behaviour means changing source. Let the environment be chosen at startup through the `xzjk.env` system property, which accepts `bdProduct`, `bdTest` and `bdPreview`. Without the property, or with a blank value, everything must answer as production, as today. An unrecognised value must count as test consistently in every check, never as production. The choice must not change while the app runs.

`getEnvKey` returns the literal `bdProduct`, and everything else about the environment derives from that string. `isProductEnv` compares it with `bdProduct` and is always true, while `isTestEnv` and `isPreview` compare it with `bdTest` and `bdPreview` and are always false. `getEnvType` asks the three checks in turn and stops at the first, so it always gives 0. The code describes three environments, but only one can be reached without changing the source.

That matters because callers do branch on these answers. `FaceRecognition` chooses between production and test credentials by `isProductEnv`, `InitUtils` passes `getEnvType` to `setEnvironment`, and `AmapLocationPermission` sends every location through `applyTestLocation`. Those non-production paths can only be exercised by changing the returned literal, which is easy to forget to undo before a release.

The object already has a convention for startup configuration: the header comment says that server addresses come from the `xzjk.server` system property, with fixed values when it is unset. I follow the same pattern with `xzjk.env`. Whoever already sets one property then knows how to set the other, and an ordinary launch that sets neither stays in production.

The smallest solution would be to return the property value from `getEnvKey` and leave the comparisons alone. I decide against it because the keys would stay in the check functions and the type numbers in `getEnvType`, so each environment would still be defined in two places. It would also make an existing inconsistency reachable. For a key that matches nothing, the last line of `getEnvType` gives 1, which means test, yet `isTestEnv` gives false for that same key. With a constant key this never shows, but a mistyped property value would bring it out.

Instead I define the environments once, in an enum named `Env`, where each entry carries its key and its type number: 0 for production, 1 for test and 2 for preview. `Env.fromProperty` turns the raw property value into one entry, and the private `env` property holds the result. `getEnvKey` and `getEnvType` return the fields of that entry, and the three checks compare against it. All the answers then come from the same entry and cannot contradict each other. The public functions keep their names, signatures and the `@JvmStatic` annotation, so the Java and Kotlin callers compile as they do now.

Take `xzjk.env` set to `bdPreview`. Under the present lines the property is ignored: `getEnvKey` gives `bdProduct`, `isPreview` gives false and `getEnvType` gives 0. Under the new lines `getEnvKey` gives `bdPreview`, `isPreview` gives true, `isProductEnv` gives false and `getEnvType` gives 2. With the property unset, `fromProperty` receives null and picks `PRODUCT`, so the answers are `bdProduct`, true for `isProductEnv` and 0, exactly what callers get today.

The two kinds of bad input need different treatment. A blank value most likely comes from a launch script whose variable was left empty, so I treat it like an unset property and stay in production. A value such as `bdPreviw` shows that someone wanted something other than the default, and falling back to production there would be the worse surprise. It resolves to `TEST`, so `getEnvKey` gives `bdTest`, `isTestEnv` gives true and `getEnvType` gives 1. This keeps the fallback number that `getEnvType` already has for unmatched keys and makes `isTestEnv` agree with it. I trim surrounding whitespace but keep the match case-sensitive, because the present comparisons are exact too.

I read the property once, when the object initialises, rather than on every call. If the answer could change mid-run, an SDK could be set up for one environment while later checks report another. The cost is that the property must be set before anything touches `AppEnvironment`. `App` calls `isDebug` on it while starting up, so a value set later is probably ignored. The comment on `Env` states when the value is read.

The environment and the server address remain two separate choices. Choosing `bdTest` alone does not redirect any requests, since the addresses depend only on `xzjk.server`. Deriving addresses from the environment would mean inventing test hosts that the code does not know, so I leave that out and say in the comment that `xzjk.server` has to be set as well. The header comment and the comment on `getEnvKey` also need new wording, because both describe a fixed key that the checks compare with strings.

Tests should mainly target `Env.fromProperty`, because the object initialises only once per process and its `env` value cannot be varied between cases. That is why `Env` is internal rather than private. The cases to pin down are null, an empty string and a string of spaces giving `PRODUCT`, each of the three keys giving its own entry, a key with surrounding spaces still matching, and an unknown key giving `TEST`. One more test should fix the type numbers 0, 1 and 2, since `InitUtils` passes them on. A last one, run without the property, should confirm that `AppEnvironment` itself still answers as production.

@@ -1,6 +1,8 @@
 /*
- * Answers environment questions from one key string: the product, test and preview checks compare
- * getEnvKey with fixed keys, and isNotProduct, getEnvType and applyTestLocation build on them.
+ * Answers environment questions from one Env entry, chosen once, when the object initialises, from
+ * the xzjk.env system property, with production used when it is unset. getEnvKey, getEnvType and
+ * the product, test and preview checks read that entry; isNotProduct and applyTestLocation build
+ * on the product check.
  * Server addresses are read once, when the object initialises, from the xzjk.server system
  * property, with fixed URLs used when it is unset.
  */
@@ -16,11 +18,39 @@
  */
 object AppEnvironment {
     /**
-     * Every check below depends on this key; with bdProduct, isProductEnv is true, so getEnvType
-     * gives 0 and applyTestLocation changes nothing.
+     * The environments the app can run in. The key is the value accepted by the xzjk.env system
+     * property and returned by getEnvKey; the type is the number returned by getEnvType.
+     *
+     * The property is read once, when AppEnvironment initialises, so it has to be set before the
+     * first use. It does not select a server: set xzjk.server as well to leave the fixed URLs.
+     */
+    internal enum class Env(val key: String, val type: Int) {
+        PRODUCT("bdProduct", 0), // 正式环境
+        TEST("bdTest", 1), // 测试环境
+        PREVIEW("bdPreview", 2); // 预览环境
+
+        companion object {
+            /**
+             * An unset or blank value means production. A value matching none of the keys counts
+             * as test, so that a mistyped key never runs as production.
+             */
+            fun fromProperty(value: String?): Env {
+                val wanted = value?.trim()
+                if (wanted.isNullOrEmpty()) return PRODUCT
+                return values().firstOrNull { it.key == wanted } ?: TEST //兜底
+            }
+        }
+    }
+
+    // 当前环境
+    private val env: Env = Env.fromProperty(System.getProperty("xzjk.env"))
+
+    /**
+     * Key of the current environment, always one of the Env keys. With bdProduct, isProductEnv is
+     * true, getEnvType gives 0 and applyTestLocation changes nothing.
      */
     fun getEnvKey(): String {
-        return "bdProduct"
+        return env.key
     }
 
     // 版本号
@@ -71,15 +101,15 @@
     // 环境判断
     @JvmStatic
     fun isProductEnv(): Boolean {
-        return getEnvKey() == "bdProduct"
+        return env == Env.PRODUCT
     }
 
     fun isTestEnv(): Boolean {
-        return getEnvKey() == "bdTest"
+        return env == Env.TEST
     }
 
     fun isPreview(): Boolean {
-        return getEnvKey() == "bdPreview"
+        return env == Env.PREVIEW
     }
 
     fun isNotProduct(): Boolean {
@@ -87,10 +117,6 @@
     }
 
     fun getEnvType(): Int {
-        if (isProductEnv()) return 0
-        if (isTestEnv()) return 1
-        if (isPreview()) return 2
-        // A key matching none of the three checks counts as test, type 1.
-        return 1 //兜底
+        return env.type
     }
 }
